When the user deletes the notebook that is currently selected in the drawer, the selection always jumps to recent notes, whatever they were looking at before. Someone who works in one notebook, opens a second one and deletes it loses their place and has to find the first one again. Deleting the selected notebook should return the user to the group or notebook that was selected just before it. Recent notes should remain the destination when that earlier selection has itself been deleted or none is known. This should also work after the screen is recreated.

In `removeNotebook`, when the deleted notebook's id equals `currentNotebookId`, the code assigns the literal `"recent_notes"` and sets `isCurrentNotebookRemoved`, which makes the final `selectNotebook` call scroll to the new selection. It has no better choice available, because the fragment only stores the present selection. Once `currentNotebookId` takes a new value, the old one is lost, and `onSaveInstanceState` has only the current id and the long-press state to write.

So the missing piece is one remembered id. I want to record it wherever the current id changes, and a setter on `currentNotebookId` does that in one place. The alternative is to store the old id in each method that selects something, but then every assignment has to remember to do it, and a future one can easily forget. A full history stack is also possible, but a single step back is all this need calls for, and a stack would bring its own pruning and saving.

The setter must only record real changes. The selection is applied again with the same id in this very method, which calls `clearLongPressState` and then `selectNotebook(currentNotebookId, ...)`. If assigning an equal value also updated `previousNotebookId`, the remembered id would soon equal the current one and be useless. Comparing `value` with `field` before recording avoids that.

Take notebooks with ids `a` and `b`, where the user opens `a`, then `b`, then deletes `b`. Under the present lines `currentNotebookId` becomes `"recent_notes"`. Under the new lines the setter has stored `a` when `b` was opened, so `selectionAfterRemoval` returns `a` provided that notebook is still in the adapter, and the list scrolls to it. If the user goes from `"trashed_notes"` to `b` and deletes `b`, the result is `"trashed_notes"` instead of recent notes.

The remembered id can go stale, so it needs checking before use. A group id is always acceptable, and `ItemUtils.isSpecialGroup` should recognise it. Any other id has to be found by `findNotebookById`; if it is not, the answer is `"recent_notes"`, as today. I do this check before assigning because passing a missing id to `selectNotebook` probably produces its message about a notebook that does not exist, which would be confusing straight after a deliberate deletion.

Two cases need the remembered id reset. When the current notebook is deleted, moving back to `a` runs the setter, which records `b`, the notebook being deleted, so `previousNotebookId` goes back to `"recent_notes"` right afterwards. When the deleted notebook is not current but is the remembered one, it is forgotten immediately. The adapter cannot be relied on for that, since the deletion is submitted as a task and the row stays until that task reports success. Otherwise, deleting `a` and then quickly `b` could select a notebook that is about to vanish.

Recreation needs care with ordering. Restoring `currentNotebookId` goes through the setter, which may record the initial `"recent_notes"` as previous, so the saved previous id has to be restored after it. The new bundle key is additive, and a state saved without it falls back to `"recent_notes"`, which gives the result users get now. The existing keys keep their names and meaning.

Tests should pin down that deleting `b` after `a` selects `a`, that a group is returned to in the same way, and that deleting `a` first and then `b` ends at recent notes. Another should recreate the fragment between opening `b` and deleting it, and one should delete a notebook that is not selected and expect the selection to stay put. The observable difference for the rest of the program is that such a deletion can now lead to a selection event for a notebook or another group where it used to be the one for recent notes. Subscribers probably handle those already, because ordinary selections go through the same select methods, but that is worth checking.

@@ -78,6 +78,16 @@
      * Holds either one of the five group ids matched in selectNotebook or a notebook id.
      */
     private var currentNotebookId: String = "recent_notes"
+        set(value) {
+            // Selecting the same id again must not overwrite the previous selection.
+            if (value != field) previousNotebookId = field
+            field = value
+        }
+    /**
+     * The id that was current before currentNotebookId last changed; deleting the selected
+     * notebook returns to it. It may name a notebook that no longer exists.
+     */
+    private var previousNotebookId: String = "recent_notes"
     private var longPressMenu: PopupMenu? = null
     /**
      * Non-null only between a long press and the end of its action; while set, the pressed row
@@ -344,16 +354,33 @@
         val notebook = notebookAdapter.findNotebookById(longPressedNotebookId)
         var isCurrentNotebookRemoved = false
         if (notebook != null) {
-            // Deleting the selected notebook moves the selection to recent notes and scrolls to
-            // it; otherwise the current row is only re-checked.
+            // Deleting the selected notebook moves the selection back to the previous one and
+            // scrolls to it; otherwise the current row is only re-checked.
             if (notebook.id == currentNotebookId) {
-                currentNotebookId = "recent_notes"
+                currentNotebookId = selectionAfterRemoval()
+                // The setter has just recorded the deleted notebook as the previous selection.
+                previousNotebookId = "recent_notes"
                 isCurrentNotebookRemoved = true
+            } else if (notebook.id == previousNotebookId) {
+                // Its row stays in the adapter until the task reports success, so it is forgotten
+                // here.
+                previousNotebookId = "recent_notes"
             }
             TaskManager.getInstance().submit(requireActivity(), NotebookDeleteTask(notebook))
         }
         clearLongPressState()
         selectNotebook(currentNotebookId, false, isCurrentNotebookRemoved)
+    }
+
+    /**
+     * Picks the id to select when the current notebook is deleted: the previous selection if it is
+     * a group or a notebook still in the adapter, otherwise recent notes. Checking here keeps
+     * selectNotebook from reporting a missing notebook.
+     */
+    private fun selectionAfterRemoval(): String {
+        val isSelectable = ItemUtils.isSpecialGroup(previousNotebookId) ||
+            notebookAdapter.findNotebookById(previousNotebookId) != null
+        return if (isSelectable) previousNotebookId else "recent_notes"
     }
 
     // Notebook rows follow the nine fixed rows added in onViewCreated.
@@ -472,6 +499,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("currentNotebookId", currentNotebookId)
+        outState.putString("previousNotebookId", previousNotebookId)
         outState.putString("longPressedNotebookId", longPressedNotebookId)
         // Only ids and a flag are saved; onResume rebuilds the popup from this flag.
         outState.putBoolean("longPressMenuShowing", longPressMenu != null)
@@ -545,6 +573,8 @@
         // respects a saved long press.
         if (savedInstanceState != null) {
             currentNotebookId = savedInstanceState.getString("currentNotebookId", "recent_notes")
+            // Must follow currentNotebookId, whose setter overwrites the previous id.
+            previousNotebookId = savedInstanceState.getString("previousNotebookId", "recent_notes")
             longPressedNotebookId = savedInstanceState.getString("longPressedNotebookId")
             longPressMenuShowing = savedInstanceState.getBoolean("longPressMenuShowing")
         }
